Weighing results can only be put on a WiEgen app result as one complete list, and setting a second list silently replaces the first. Code that gets weighings one at a time or in batches has to keep its own list until the end. Let a result take further weighings, singly or as a batch, after those it already holds, without altering any list a caller passed in or read earlier. Setting a complete list must keep working as it does now.

Today the setter for the weighing results does a single assignment, this.weighingResults = weighingResults. That suits a caller that already has the whole list, as the helper does when it copies the list out of a FinishQueueResult. It does not suit one that collects weighings in steps. If such a caller sets a list holding A and later sets a list holding B, the result ends up with B alone, and nothing signals that A is gone.

The tempting shortcut is to fetch the current list and call add on it. Because the setter keeps the caller's own reference, that would also change the caller's list. If the list came from Arrays.asList or an unmodifiable wrapper, it would throw UnsupportedOperationException, and on a result where nothing has been set yet it would hit null. Making the setter append is no answer either, since existing callers rightly expect it to replace. So I want separate methods for appending and leave the setter's assignment alone.

I put the work in addWeighingResults, which builds a fresh ArrayList from what is held plus what is passed and then points the field at it. addWeighingResult wraps its argument with Collections.singletonList and delegates, so there is one set of rules. Copying on each call costs a little more than appending in place, but a queue of weighings is probably short. In return, neither the list given to the setter nor one read earlier ever changes. With A set and B then added, the field holds A, B, while the list the caller passed in still holds only A.

The edge cases are mostly about null. The field starts out null, and null can mean that no weighings were supplied, so I don't want to blur that. Passing a null batch returns early and leaves the field as it was, which lets someone append another result's list without checking it first. Passing an empty batch to a fresh result gives an empty list, matching what setting an empty list does. A null single element is stored as is, because the setter does not inspect elements either. Appending the result's own list to itself is safe, since the source is only read while the new list is filled: A, B becomes A, B, A, B.

The field keeps its type and still holds a plain list, so the parcel layout needs no change. The opening comment does need a touch, because it says that every field apart from clientParams is filled through its setter, which will no longer be the whole story for weighings. A test should pin down the order after a set followed by a single and a batch append, that a fixed-size list passed to the setter stays untouched, the null and empty batches on a fresh result, and that setting a list after appending still replaces everything. A parcel round trip of an appended result is worth including as well.

@@ -4,7 +4,8 @@
  * Android's Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back positionally. Each boxed number (queueIndex, price, tara)
  * is preceded by a presence byte, so null survives the trip instead of becoming 0. clientParams is
- * fixed at construction, while every other field starts null and is filled through its setter.
+ * fixed at construction, while every other field starts null and is filled through its setter;
+ * weighing results can also be appended in steps.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -15,6 +16,8 @@
 import com.tormetra.android.wiegen.dto.Info;
 import com.tormetra.android.wiegen.dto.WeighingResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WiEgenAppResult extends APIResult implements Parcelable {
@@ -93,6 +96,31 @@
 
     public void setWeighingResults(List<WeighingResult> weighingResults) {
         this.weighingResults = weighingResults;
+    }
+
+    /**
+     * Appends a single weighing result after those already held, by the same rules as
+     * addWeighingResults.
+     */
+    public void addWeighingResult(WeighingResult weighingResult) {
+        addWeighingResults(Collections.singletonList(weighingResult));
+    }
+
+    /**
+     * Appends the given weighing results, in their order, after those already held. A null list
+     * adds nothing and leaves the field as it is. The field gets a new list each time, so a list
+     * passed to the setter or read earlier is never modified and may be unmodifiable.
+     */
+    public void addWeighingResults(List<WeighingResult> weighingResults) {
+        if (weighingResults == null) {
+            return;
+        }
+        List<WeighingResult> extended = new ArrayList<>();
+        if (this.weighingResults != null) {
+            extended.addAll(this.weighingResults);
+        }
+        extended.addAll(weighingResults);
+        this.weighingResults = extended;
     }
 
     public Double getTara() {
